Menu tinting stops one level down. Icons of items in a sub-menu's own sub-menus stay untinted, so deeper menus show the platform's default icon color next to tinted siblings. Also, asking for overflow icons to be forced visible only reaches the top-level menu. The lookup only works when the menu's own class declares the method, so sub-menus and menu subclasses silently keep their icons hidden. Tinting should cover the whole menu tree at any depth. When icons are forced on, every menu in that tree should show them.

Today `apply` does three things in order. If `forceIcons` is set, it looks up `setOptionalIconsVisible` with `menu.getClass().getDeclaredMethod(...)` and invokes it. Then it loops over the top-level items. Each item is tinted with `menuItemColor` when `isActionButton` says it sits in the action bar, and with `subMenuItemColor` otherwise. If an item has a sub-menu, the loop goes exactly one level into it and tints those items with `subMenuItemColor`. Finally it finds the first `Toolbar` in the decor view and tints its overflow icon.

The code's own comments admit two gaps. One says "Goes one level down. The items of deeper sub-menus are not tinted." The other says `getDeclaredMethod` "finds the method only when the menu's concrete class itself declares it." These are the weaknesses I want to close. Nested sub-menus are legal in a menu resource. A screen that uses them ends up with a mix of tinted and untinted icons, which is exactly what this class exists to prevent.

Forcing icons has the same limit, in two ways. It is only attempted on the top-level menu, never on sub-menus. And even where it is attempted, `getDeclaredMethod` looks only at the concrete class. In both the framework and AppCompat, a sub-menu is probably a subclass of the menu builder that declares `setOptionalIconsVisible`, so the lookup on the sub-menu's class would throw `NoSuchMethodException`. The catch block swallows that. A menu subclassed by an app fails the same way at the top level. In all these cases `forceIcons()` quietly does nothing.

I want one routine that handles a whole menu and calls itself for each sub-menu it finds. Given a menu, it forces optional icons when the builder asks for that. Then it tints every item. For any item with a sub-menu, it descends into that sub-menu. `apply` then reduces to calling this routine on the builder's `menu` and doing the toolbar step as before.

The routine takes a flag saying whether it is working on the top-level menu. Only top-level items can be action buttons, so the color choice becomes `topLevel && isActionButton(item) ? menuItemColor : subMenuItemColor`. This keeps today's behaviour exactly at the first two levels. Top-level items still go through `isActionButton`, and items one level down still get `subMenuItemColor` without any reflection call, because of the short-circuit. The difference is that the descent no longer stops there.

I considered keeping the inline loop and nesting one more loop, or adding a depth counter. Both still cap the depth at some arbitrary number. Recursion matches the shape of the data, since a menu tree is finite and each `getSubMenu()` returns a distinct menu. I don't see a realistic way for a sub-menu to contain its own ancestor, so I skip a visited set. Menus deep enough to threaten the stack do not occur in practice.

I name the recursive routine's parameter `target` rather than `menu`, so it doesn't shadow the builder's `menu` field. That field stays the entry point passed from `apply`.

For the reflective lookup, the other option is to switch to `getMethod`, which already sees inherited members and is what `isActionButton` uses. But `getMethod` only finds public methods. The current code calls `setAccessible(true)`, which suggests the author expected a method that might not be public. So I keep `getDeclaredMethod` but walk `getSuperclass()` until it finds a declaration or reaches the top. A small helper does this and returns null when nothing matches. The caller then returns early, with the same comment the catch block had: "this menu has no optional icons". The `setAccessible` and `invoke` calls stay inside a `catch (Exception ignored)`. A security restriction or an exception thrown by the target still leaves the menu alone, as it does today.

Here is an example. Take a menu with item A shown as an action, and item B in the overflow. B holds sub-menu S1 with item C, and C holds sub-menu S2 with item D. All four items have icons. Today A gets `menuItemColor`, and B and C get `subMenuItemColor`. D keeps its original color because the inner loop never looks at S2. With the new routine, A, B and C get the same colors as before, and D also gets `subMenuItemColor`.

Now the same menu with `forceIcons()` called. Today the reflection runs once, on the top-level menu's class, and S1 and S2 are never asked. With the change the routine runs at each level, so the top-level menu, S1 and S2 are each asked to show optional icons. Each lookup climbs the class hierarchy until it finds the declaration, so it probably succeeds for sub-menu classes that inherit the method. A caller will notice this: with `forceIcons()`, icons now appear inside sub-menus too, where before they could stay hidden. The documentation of `forceIcons()` should say so.

Some behaviour stays the same. The toolbar search and the overflow icon tint are untouched. `isActionButton` and `tint` are unchanged, still using `mutate()` with `SRC_IN`. The builder's public surface, meaning `newBuilder`, the two color setters, `forceIcons()` and `apply(Activity)`, keeps the same names and signatures. `Radiant.tint(Menu)` hands back this builder and keeps working as it does. Items without icons still pass null to `tint`, which ignores them.

Several comments become false and need fixing. The file header should say that `apply` walks sub-menus at any depth and that the reflective lookup searches the class hierarchy. The class Javadoc should say sub-menus at every depth. The field doc for `subMenuItemColor` should say the same. The `forceIcons()` doc should mention sub-menus. The `apply` Javadoc should name the whole tree. The inline comments about one level and about `getDeclaredMethod` move into the new helpers in corrected form.

One edge case is a sub-menu that reports `hasSubMenu()` but has zero items. The loop then simply does nothing for it, but with `forceIcons` it still gets the optional-icons call, which is harmless. Another is a menu class where no class in the hierarchy declares the method. The helper returns null after reaching `Object` and the routine moves on to tinting. So forcing icons never blocks tinting, just as the catch did before.

A test should build a three-level menu and check that the third-level item's icon has a color filter for `subMenuItemColor`. It should check that top-level action and overflow items still split between the two colors. And it should use a menu subclass whose superclass declares `setOptionalIconsVisible`, to show that `forceIcons()` now reaches it at every level.

@@ -1,8 +1,9 @@
 /*
  * Tints menu icons and the toolbar's overflow icon. newBuilder collects the two colors and an
- * optional flag, and apply tints every item once the menu has been created. apply uses reflection
- * to show overflow icons and to ask whether an item sits in the action bar. The overflow icon is
- * found by searching the activity's view tree for a Toolbar.
+ * optional flag, and apply tints every item once the menu has been created, walking down into
+ * sub-menus at any depth. apply uses reflection, searching the menu's class hierarchy, to show
+ * overflow icons, and asks by reflection whether an item sits in the action bar. The overflow
+ * icon is found by searching the activity's view tree for a Toolbar.
  */
 package com.jrummyapps.android.radiant.tinting;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tints the icons of a menu: items shown in the action bar with the menu item color, items in the
- * overflow and in sub-menus with the sub-menu item color.
+ * overflow and in sub-menus at every depth with the sub-menu item color.
  */
 public final class MenuTint {
 
@@ -44,7 +45,7 @@
      */
     @ColorInt private int menuItemColor;
     /**
-     * Used for overflow items and for the items of sub-menus.
+     * Used for overflow items and for the items of sub-menus, however deeply they are nested.
      */
     @ColorInt private int subMenuItemColor;
     /**
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Shows the icons of items in the overflow menu too.
+     * Shows the icons of items in the overflow menu and in every sub-menu too.
      */
     public Builder forceIcons() {
       this.forceIcons = true;
@@ -79,39 +80,38 @@
     }
 
     /**
-     * Tints the menu and the overflow button of the activity's toolbar.
+     * Tints the menu, its sub-menus at every depth and the overflow button of the activity's
+     * toolbar.
      */
     public void apply(Activity activity) {
-      if (forceIcons) {
-        try {
-          // getDeclaredMethod finds the method only when the menu's concrete class itself declares
-          // it.
-          Method method = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
-          method.setAccessible(true);
-          method.invoke(menu, true);
-        } catch (Exception ignored) {
-          // this menu has no optional icons
-        }
-      }
-      for (int i = 0; i < menu.size(); i++) {
-        MenuItem item = menu.getItem(i);
-        boolean inActionBar = isActionButton(item);
-        // An item counts as in the action bar only when isActionButton says so. Otherwise it takes
-        // the sub-menu color.
-        tint(item.getIcon(), inActionBar ? menuItemColor : subMenuItemColor);
-        if (item.hasSubMenu()) {
-          Menu subMenu = item.getSubMenu();
-          // Goes one level down. The items of deeper sub-menus are not tinted.
-          for (int j = 0; j < subMenu.size(); j++) {
-            tint(subMenu.getItem(j).getIcon(), subMenuItemColor);
-          }
-        }
-      }
+      tintMenu(menu, true);
       // Searches the whole window, so the first Toolbar found gets the tint, whether or not it
       // holds this menu.
       Toolbar toolbar = findToolbar(activity.getWindow().getDecorView());
       if (toolbar != null) {
         tint(toolbar.getOverflowIcon(), menuItemColor);
+      }
+    }
+
+    /**
+     * Tints the items of a menu and walks down into each sub-menu, however deep it lies. Only the
+     * items of the top-level menu can sit in the action bar; every item below it takes the
+     * sub-menu color.
+     */
+    private void tintMenu(Menu target, boolean topLevel) {
+      if (forceIcons) {
+        forceOptionalIcons(target);
+      }
+      for (int i = 0; i < target.size(); i++) {
+        MenuItem item = target.getItem(i);
+        // An item counts as in the action bar only when it belongs to the top-level menu and
+        // isActionButton says so. Otherwise it takes the sub-menu color.
+        boolean inActionBar = topLevel && isActionButton(item);
+        tint(item.getIcon(), inActionBar ? menuItemColor : subMenuItemColor);
+        if (item.hasSubMenu()) {
+          // Sub-menus hold no action buttons, so every level below the top is tinted alike.
+          tintMenu(item.getSubMenu(), false);
+        }
       }
     }
 
@@ -124,6 +124,25 @@
       } catch (Exception e) {
         // Any failure counts as an overflow item, so the item gets the sub-menu color.
         return false;
+      }
+    }
+
+    /**
+     * Asks the menu to show the icons of its items even where the platform would hide them. The
+     * method is usually declared on a base class of the menu, for example when the menu is a
+     * sub-menu, so the whole class hierarchy is searched.
+     */
+    private static void forceOptionalIcons(Menu menu) {
+      Method method = findDeclaredMethod(menu.getClass(), "setOptionalIconsVisible", boolean.class);
+      if (method == null) {
+        // this menu has no optional icons
+        return;
+      }
+      try {
+        method.setAccessible(true);
+        method.invoke(menu, true);
+      } catch (Exception ignored) {
+        // the menu refused the call, so its icons keep the platform's default
       }
     }
 
@@ -151,5 +170,20 @@
       }
       return null;
     }
+
+    /**
+     * Like getDeclaredMethod, but also looks at every superclass, so a method that is not public
+     * is found wherever the hierarchy declares it. Returns null when no class declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        try {
+          return current.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+          // keep looking in the superclass
+        }
+      }
+      return null;
+    }
   }
 }
